The time-period drop-down does not look right in night mode. Its row separators stay the fixed light grey used in day mode, so on the dark box they show as bright stripes. They are also one physical pixel thick, which almost disappears on dense screens.

The rows also give no visible response when pressed. Nothing confirms that a tap landed on a row until the caller reacts.

Separators should suit the active theme and stay visible at any screen density. Pressed rows should be highlighted in a way that fits both themes.

The constructor picks two colours before building any view. For night mode it sets the box background to the fixed value -14933207, which is 0xFF1C2329, a very dark blue-grey, and takes the text colour from a night resource. For day mode both colours come from resources. The divider colour is not part of that choice. The field comment says it plainly: only the divider colour is used as declared. So mMinPopWindowDividerColor is 0xFFD3D3D3 in both modes.

On the day background that grey is a soft rule, which is the intent. On 0xFF1C2329 the same grey is close to white. The four dividers between the five rows then become the brightest thing in the popup, brighter than the text. That is the first defect, and it comes straight from the divider colour never being set per mode.

The second defect is the divider height. It is built with LinearLayout.LayoutParams(MATCH_PARENT, 1). That 1 is a raw pixel count, and the comment next to it even says it is not 1dp. On a density-1 screen that is fine. At density 3 a one-pixel line is a third of the intended thickness and, with the day grey on a light box, barely shows. The class already computes mDip1 and dip1 from FunctionHelper.dp2pxInt(1), so a density-aware value is available. It is simply not used here.

The third defect is that each row is a bare TextView with the caller's click listener and no background of its own. The container's flat colour shows through, and a plain TextView draws nothing different while pressed, so touching a row changes nothing on screen. Any pressed highlight has to work on both backgrounds, which ties it to the same per-mode colour choice as the divider.

For the divider colour I set the value in both branches of the existing night check rather than adding a second check later. That keeps every theme-dependent colour in one place, next to the background and text colours it has to match. The day branch keeps 0xFFD3D3D3, so day mode looks exactly as it does now. For night I use a translucent white, 0x33FFFFFF, instead of an opaque grey. Laid over the dark box it reads as a faint lighter line and does not depend on the exact background value. The same holds if that value is later changed. I keep the field initialiser at the day grey so a freshly constructed field still means what it did. The field comment, which would now be false, gets rewritten to say the constructor sets all of these per mode.

For the pressed state I add a field for the pressed colour, set in the same two branches. In day mode it is a light black overlay, 0x1A000000. In night mode it is a light white overlay, 0x1AFFFFFF. An overlay instead of a solid colour matters here. The day background comes from a resource whose value the constructor does not know, so a translucent tint darkens whatever that resource is without clashing with it. I give the four colour values names as private static finals so the two branches read as a pairing of day and night values and not as unexplained numbers.

The row background is a StateListDrawable. It holds a ColorDrawable of the pressed colour for state_pressed and a fully transparent ColorDrawable for every other state. Transparent at rest keeps the present look exactly: the container's background still shows through each row as before. I build it in a small private method and call it once per row. Each row needs its own instance, because a drawable holds the state of the one view it is attached to. Sharing one instance across five rows would make them flicker together. The state attribute comes from android.R.attr, written fully qualified because the file already imports the library's own R. StateListDrawable is the only new import. I attach it with View.setBackgroundDrawable, which works on every API level the project may target, where setBackground needs API 16.

For the divider height I use mDip1, wrapped in Math.max(1, ...). dp2pxInt probably rounds. On a low-density screen at 0.75 that could give 0, and the divider would vanish entirely, which would be worse than today. The clamp means the height is never less than the one pixel the code uses now. I prefer mDip1 over dip1 because the surrounding layout code already uses mDip10 for the insets.

Two examples. At density 3 in night mode, the divider today is 1 pixel of 0xFFD3D3D3 on 0xFF1C2329: a thin near-white line. Afterwards it is 3 pixels of 0x33FFFFFF over the same background: a muted, slightly lighter band. At density 1 in day mode, the divider today is 1 pixel of 0xFFD3D3D3. Afterwards it is max(1, 1) = 1 pixel of 0xFFD3D3D3, exactly the same. Pressing the row tagged 7 today shows nothing. Afterwards that row alone tints while the finger is down and returns to transparent on release or cancel.

Several things stay as they are. The tags are still the absolute indices 5 to 9, and the listener is still the caller's own. The row order, row size, divider insets and the rule of dividers only between rows are unchanged. The arrow, the text colours, the background colours and the window flags for outside touch and focus are untouched. Callers notice no API difference; the constructor signature and the public array are the same. The only changes a caller could see are the night divider colour, the divider thickness on dense screens and the pressed tint.

The clickable TextView keeps its own pressed state handling. Once it has a state-list background, the framework refreshes the drawable state on press and release, so no extra touch code is needed. Adding a background does not change the row's size, because a ColorDrawable has no intrinsic padding. The fixed 100dp by 30dp layout params therefore hold as before.

A test should build the popup under each mode and inspect the views. The container's divider children should carry 0xFFD3D3D3 in day mode and 0x33FFFFFF in night mode, with height max(1, mDip1). Each row's background should be a StateListDrawable whose pressed state yields the mode's pressed colour and whose default state yields 0x0. Two rows should not share the same drawable instance. Row tags should still run 5 through 9, and there should still be four dividers.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,12 +38,23 @@
     private int dip10 = FunctionHelper.dp2pxInt(10);
 
     /**
-     * Defaults that the constructor overwrites in either mode; only the divider colour is used as
-     * set here.
+     * Defaults that the constructor overwrites in either mode, so text, background, divider and
+     * pressed-row colours always match the active theme.
      */
     private int mPopWindowTextColor = Color.BLACK;
     private int mPopBgColor = 0xFFE7EFF5;
     private int mMinPopWindowDividerColor = 0xFFD3D3D3;
+    private int mPopItemPressedColor = 0x1A000000;
+
+    /**
+     * Day dividers keep the light grey; night dividers are a translucent white so they read as a
+     * faint line on the dark box. Pressed rows get a translucent overlay that darkens the day
+     * background and lightens the night one.
+     */
+    private static final int DAY_DIVIDER_COLOR = 0xFFD3D3D3;
+    private static final int NIGHT_DIVIDER_COLOR = 0x33FFFFFF;
+    private static final int DAY_PRESSED_COLOR = 0x1A000000;
+    private static final int NIGHT_PRESSED_COLOR = 0x1AFFFFFF;
 
     /**
      * Ten labels. The constructor shows only indices 5 to 9, but the tags refer to positions in
@@ -61,13 +73,18 @@
     public SelectTimePopupWindowFutures(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
         // Night mode uses a fixed background value and a night text colour from resources; day
-        // mode takes both colours from resources.
+        // mode takes both colours from resources. Divider and pressed-row colours follow the mode
+        // as well.
         if (AboutController.getNightModle(context)) {
             mPopBgColor = -14933207;
             mPopWindowTextColor = context.getResources().getColor(R.color.dazong_bai_fenshi_back);
+            mMinPopWindowDividerColor = NIGHT_DIVIDER_COLOR;
+            mPopItemPressedColor = NIGHT_PRESSED_COLOR;
         } else {
             mPopBgColor = context.getResources().getColor(R.color.zixuan_bai_bianji);
             mPopWindowTextColor = context.getResources().getColor(R.color.tv_zixuan_zuo_shu_bai);
+            mMinPopWindowDividerColor = DAY_DIVIDER_COLOR;
+            mPopItemPressedColor = DAY_PRESSED_COLOR;
         }
         mMenuView = new LinearLayout(context);
         mMenuView.setOrientation(LinearLayout.VERTICAL);
@@ -101,14 +118,16 @@
             // can index mMinPeriodArray directly.
             tvItem.setTag(i);
             tvItem.setOnClickListener(itemsOnClick);
+            // Transparent at rest so the box colour shows through; tinted while pressed.
+            tvItem.setBackgroundDrawable(createItemBackground());
 
             // Dividers go only between rows, with none after index 9, so five rows get four
             // dividers.
             if (i < (mMinPeriodArray.length - 1)) {
                 View div = new View(context);
                 div.setBackgroundColor(mMinPopWindowDividerColor);
-                // The divider is one raw pixel high, not 1dp, and inset 10dp on each side.
-                LinearLayout.LayoutParams divLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+                // The divider is 1dp high, never less than one pixel, and inset 10dp on each side.
+                LinearLayout.LayoutParams divLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, mDip1));
                 divLP.leftMargin = mDip10;
                 divLP.rightMargin = mDip10;
                 containerView.addView(div, divLP);
@@ -127,4 +146,15 @@
         this.setBackgroundDrawable(new ColorDrawable(0x0));
         this.setFocusable(true);
     }
+
+    /**
+     * Builds a fresh row background for each row, since a drawable's state belongs to the one view
+     * it is attached to.
+     */
+    private StateListDrawable createItemBackground() {
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(mPopItemPressedColor));
+        bg.addState(new int[] {}, new ColorDrawable(0x0));
+        return bg;
+    }
 }
